When the application language changes, the view passes the new language on to the documents it lists, but a delete confirmation that is already open is left behind. Its title, question and both buttons stay in the language that was active when it opened, so the user may have to confirm a deletion in a language they have just switched away from. An open delete confirmation should switch all of its texts together with the rest of the view. Opening, confirming and cancelling should otherwise work as they do today, with the same texts.

The delete confirmation takes its texts from the stored language event at the moment it is built. The window title comes from document.update.delete.remove, the question from document.update.delete.remove.question, and the two buttons from general.ok and general.cancel. Each string is read once, put on its widget and never looked at again.

onLanguageChange stores the new event and then turns to the widgets in documentMetadata. The confirmation is not one of those widgets. It is a MaterialWindow held only in local variables of the method that opens it, so nothing in the view can reach it afterwards. That is the whole cause: the new language is known, but no reference to the open question exists when it arrives.

Take two languages where general.ok is "OK" in the first and "Valider" in the second; these are values I assume for the example. The question opens in the first language, so the button reads "OK". Then a language event for the second one arrives. Under the present lines languageEvent now holds the second language and the button still reads "OK", as do the title and the question in their old wording. With the new lines the same event also goes to the remembered question, and the button reads "Valider", with title, question and cancel button changed in the same call.

A second case is a language change with no confirmation ever requested. Today that only stores the event and moves on to the listed documents. Under the new lines the remembered question is null, the check skips it, and the method carries on to the getWidgetCount call as before. A view that has just been constructed with its no-argument constructor, which is how the client factory creates it, starts in exactly this state, so that use needs nothing new.

I keep the window, the label and the two buttons together in a small private class, DeleteQuestion, with a single setLanguage method. Four separate nullable fields on the view would also work, but they only make sense as a set, and one reference makes the null check cover all of them. Having one method write all four texts matters more. The first labelling and every later one go through the same code, so the property keys stand in one place and cannot drift apart between opening and relabelling.

Closing the question on a language change would be simpler, but it would throw away something the user is in the middle of answering. Closing it and opening a fresh one would avoid remembering the buttons, yet it could make the window flicker and would need the document and destination to be remembered as well. Changing the texts in place leaves the click handlers attached to the same buttons, so OK still refers to the document that was asked about.

Because setLanguage supplies the texts, the buttons are now created without one and labelled before the window opens. The margin and waves settings stay where they are. I expect a button that gets its text through setText to look the same as one that gets it in the constructor, but that still has to be checked on screen. The order also matters for the first display: the texts are set right before window.open, so the user never sees an empty window. The requirement that a language event must have arrived before a delete is requested remains, since setLanguage reads its properties without a check, just as the present lines do.

The reference is not dropped when the question is answered. A later language change then sets texts on a closed window, which is wasted but harmless, because each delete request builds its own window and a closed one is not opened again. Clearing it in the OK and cancel handlers would probably not cover every way of closing the window, so I would still have to tolerate a stale reference. The next request replaces it anyway, so at most one old question is kept alive.

Only the latest question is followed. If a second delete request came in while the first window was still open, the first would keep its old texts. The overlay is switched on for these windows, so a user can hardly trigger that from the page underneath, and I do not think a list of questions is worth having for it. The overlay probably also makes a language switch by mouse less likely while the question is open, but the event can reach the view by other routes, and then the texts should follow.

A test should open the question under one language, send an event for another, and check the title, the question and both buttons. It should also check that OK still asks the presenter to delete the same document with the same destination after the switch. Two further cases are worth pinning down: a language change before any delete request passes without an exception, and a question opened after a switch shows the new language from the start.

@@ -45,6 +45,40 @@
 	 * Language event as local variable.
 	 */
 	private LanguageEvent languageEvent = null;
+
+	/**
+	 * The widgets of one delete question that carry a text, kept together so that the question can
+	 * be put in another language while it is open.
+	 */
+	private static class DeleteQuestion {
+		private final MaterialWindow window;
+		private final MaterialLabel label;
+		private final MaterialButton buttonOk;
+		private final MaterialButton buttonCancel;
+
+		DeleteQuestion(MaterialWindow window, MaterialLabel label, MaterialButton buttonOk, MaterialButton buttonCancel) {
+			this.window = window;
+			this.label = label;
+			this.buttonOk = buttonOk;
+			this.buttonCancel = buttonCancel;
+		}
+
+		/**
+		 * Sets all texts of the question. The language event must not be null.
+		 */
+		void setLanguage(LanguageEvent languageEvent) {
+			this.window.setTitle(languageEvent.getLanguageProperties().getString("document.update.delete.remove"));
+			this.label.setText(languageEvent.getLanguageProperties().getString("document.update.delete.remove.question"));
+			this.buttonOk.setText(languageEvent.getLanguageProperties().getString("general.ok"));
+			this.buttonCancel.setText(languageEvent.getLanguageProperties().getString("general.cancel"));
+		}
+	}
+
+	/**
+	 * The latest delete question, null until the first delete request. It is kept after it was
+	 * answered, which does no harm because a closed question is never opened again.
+	 */
+	private DeleteQuestion deleteQuestion = null;
 
 	/**
 	 * Defaults kept when the module config is not a DocumentDetailModuleConfig. Otherwise each
@@ -114,7 +148,7 @@
 	}
 
 	/**
-	 * Set the DocumentDetail module in language.
+	 * Set the DocumentDetail module in language, including a delete question that is still open.
 	 * 
 	 * @param languageEvent
 	 */
@@ -122,6 +156,11 @@
 	public void onLanguageChange(LanguageEvent languageEvent) {
 		// Set the module label language
 		this.languageEvent = languageEvent;
+
+		// The delete question is a window of its own and not part of the document widgets
+		if (this.deleteQuestion != null) {
+			this.deleteQuestion.setLanguage(languageEvent);
+		}
 
 		// Get the numbers of document parts
 		int documentVersions = this.documentMetadata.getWidgetCount();
@@ -206,17 +245,14 @@
         MaterialIcon mi = new MaterialIcon(IconType.QUESTION_ANSWER);
         mi.setMarginLeft(10);
         window.getToolbar().add(mi);
-        // Window title
-        window.setTitle(this.languageEvent.getLanguageProperties().getString("document.update.delete.remove"));
         // Modal window description
         MaterialLabel label = new MaterialLabel();
         label.setMargin(10);
         label.setFontSize("1.2em");
-        label.setText(this.languageEvent.getLanguageProperties().getString("document.update.delete.remove.question"));
         // Modal window button
         MaterialDialogFooter footer = new MaterialDialogFooter();
         footer.setTextAlign(TextAlign.CENTER);
-        MaterialButton buttonOk = new MaterialButton(this.languageEvent.getLanguageProperties().getString("general.ok"));
+        MaterialButton buttonOk = new MaterialButton();
         buttonOk.setMargin(10);
         buttonOk.setWaves(WavesType.LIGHT);
         // Ok button click event to delete the document
@@ -232,7 +268,7 @@
 
 		});
         // Modal window button
-        MaterialButton buttonCancel = new MaterialButton(this.languageEvent.getLanguageProperties().getString("general.cancel"));
+        MaterialButton buttonCancel = new MaterialButton();
         buttonCancel.setMargin(10);
         buttonCancel.setWaves(WavesType.LIGHT);
         // Cancel button click event to close the modal window
@@ -250,6 +286,12 @@
         // Add all widgets
         window.add(label);
         window.add(footer);
+
+        // Set the window title, the question and the button texts
+        DeleteQuestion question = new DeleteQuestion(window, label, buttonOk, buttonCancel);
+        question.setLanguage(this.languageEvent);
+        // Remember the question for language changes
+        this.deleteQuestion = question;
 
         // Show the modal window
         window.open();
